EagleEye must never break the application it is embedded in, but its own failures still escape or are reported too vaguely. If any part of start-up throws, the class fails to initialise and every later tracing call in the host fails. If one part of shutdown throws, the pending stat logs are never flushed. A failed index write reaches business code. The self-log lines that do exist lack useful detail: a failing anonymous task shows an empty name, and listener and trace-log failures do not say at which point or for which trace. Each failure should stay inside EagleEye and be reported clearly.

EagleEye starts itself from a static block at the bottom of the class that calls init(new Properties()). init first sets the started flag. It then runs a sequence of steps with no protection: the JVM context hook, the scheduler, the scheduled tasks, the default listeners, the metric reporters and the log push. Any exception from these steps propagates out of the static initialiser. The JVM turns that into an ExceptionInInitializerError, and after that every use of EagleEye in the host fails with NoClassDefFoundError. This includes startTrace, endRpc and the plain getters.

For example, suppose LogPushController.start() throws a RuntimeException because the log folder cannot be used. Today the scheduled tasks and listeners have already been set up, but the class is dead and the application's own request threads fail inside the tracing calls. After the change, that step's exception is caught and written to the self log as "[ERROR] cannot start the log push" with its stack trace. Start-up continues and finishes with "[WARN] EagleEye started with errors, logDir=…" in place of the usual "[INFO] EagleEye started, logDir=…". When nothing fails, the message stays exactly as it is today.

I guard each step on its own rather than wrapping the whole body in one try. A single try would keep the class alive, but one bad step would silently skip everything after it. For example, a broken JVM hook would cost the stat logs as well. The scheduled tasks are the one group I keep together. Their arguments, such as new StatLogController() or ThreadProfilerInterceptor.getInstance(), are evaluated before addScheduleTask sees them. A per-task try for each would multiply the boilerplate for little gain, because addScheduleTask already catches scheduling failures itself. If creating the scheduler fails, the task group is skipped entirely and the self log says that no schedule task will run.

This leaves a state that cannot happen today: the scheduler field can be null. Today, calling addScheduleTask with no scheduler would produce an NPE. That NPE is caught and logged as "cannot schedule task", which is misleading. stopScheduleTask would throw the NPE straight to its caller. Both methods now check for null first and write a message that names the real cause, that the scheduler did not start. stopScheduleTask then returns without throwing.

shutdown has the same weakness in a smaller form. fire already protects each listener. But if stopScheduleTask or LogPushController.stop() throws, StatLogController.flushAll() never runs, and the pending stat lines are lost exactly when the process is going away. Each of the three steps gets its own try with its own self-log message, so the flush always gets its chance. A caller will notice one thing: shutdown no longer throws when a step fails. The failure is logged instead. I mention this because a host that caught that exception will now have nothing to catch. For a best-effort shutdown, though, that is the behaviour it wants.

The messages themselves are the other half of the task. addScheduleTask names tasks with getClass().getSimpleName(). For the anonymous task that runs EagleEyeConfigScript.processConfig(), that name is the empty string, so a failing config script logs "[ERROR] schedule task failed: " with nothing after the colon. The same applies to anonymous context listeners in fire. I add one small private helper, nameOf. It returns the simple name, or the full class name when the simple name is empty. With it, the config task appears as its binary name, probably EagleEye followed by a dollar sign and a number. That is not pretty, but it points at this file. Named tasks such as StatLogController keep exactly the text they have today.

In fire, a failing listener is reported only as "[WARN] listener X failed". The same listener is called at twelve different points, so the line does not say whether it broke in afterEndRpc or in beforeSet, nor in which trace. I add a name table indexed by the point constants, in the same order as the constants, and append the callback name and the trace id of the context to the message. The context is null for the shutdown point and for a set of null, so the trace id then prints as null. That is honest and safe. The table is declared next to the constants and above the static block that runs init, so it is initialised before any code could reach fire. init itself does not call fire.

end writes "[WARN] cannot write the trace log" when encoding fails. A trace line that is lost is only useful to someone who can find out which trace it was. The message now carries ctx.traceId and ctx.rpcId. Both are always set, because every context in this class is built with a generated or validated trace id and a non-blank rpc id.

index is the one public write path with no protection at all. end wraps its encode in try/catch, but index calls traceLogger.getAppender().append directly. An appender failure therefore surfaces in whatever business code called EagleEye.index. It would also surface in the scheduled config script, which re-indexes the remembered entries, although there the scheduler wrapper would at least catch it. The append is now wrapped the same way as in end. The message names the index and its type, because those are what a reader of the self log needs in order to know what went missing. The entry is still remembered in indexes before the write, as it is today, so a later re-export from the config script can still write it.

I considered simply catching everything in the static block and leaving init as it is. That would be a smaller change, and the explicit init(config) path that the Pandora service uses would not throw either. It is a no-op today only because the static block has already run, and a half-finished start-up would be reported as a single unexplained error. The per-step approach also keeps the started flag meaningful. EagleEye counts as started even when a step failed, and a second init call still returns immediately. That matches today's behaviour, where the flag is set before any step runs.

Several things stay as they are: the structure of selfLog, which has nowhere to report its own failures; the order of the start-up steps; the intervals; and every "[INFO]" text on the success path. selfLog is safe to call during the static initialiser because selfAppender and selfLogEncoder are declared, and therefore initialised, earlier in the class.

For tests, the practical pieces to pin down are the following. A listener that throws in afterEndRpc must not stop endRpc from restoring the parent context, and the self log should contain "failed in afterEndRpc" with the trace id. A shutdown where the schedule tasks are already stopped must still reach the flush. A failing static start-up is hard to provoke in a unit test, so I would rely on reviewing that path, and on a test that calls init a second time to confirm it still returns without side effects.

@@ -130,41 +130,80 @@
     /**
      * starts what EagleEye runs by itself: the JVM context hook, the scheduled tasks, the default listeners, the
      * metric reporters and the log push. EagleEye starts on first use; this is the host's explicit start (the config
-     * is not read here) and does nothing when EagleEye runs already.
+     * is not read here) and does nothing when EagleEye runs already. A part that fails to start is reported in the
+     * self log and the other parts still start; nothing is thrown to the host.
      */
     public static void init(Properties config) {
         if (!started.compareAndSet(false, true)) {
             return;
         }
-        EagleEyeJVMPatchImpl.setupInstance();
-        scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("EagleEye-Scheduler", true));
-        addScheduleTask(new StatLogController());
-        addScheduleTask(new ScheduleThreadInfoExposer());
-        addScheduleTask(ThreadProfilerInterceptor.getInstance());
-        addScheduleTask(GeneralServiceStatSnapshotWatcher.getInstance());
-        addScheduleTask(new ScheduleThreadCountMonitor());
-        addScheduleTask(new ScheduleTask() {
-            @Override
-            public void run() {
-                EagleEyeConfigScript.processConfig();
+        boolean failed = false;
+        try {
+            EagleEyeJVMPatchImpl.setupInstance();
+        } catch (Throwable t) {
+            failed = true;
+            selfLog("[ERROR] cannot set up the JVM context hook", t);
+        }
+        try {
+            scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("EagleEye-Scheduler", true));
+        } catch (Throwable t) {
+            failed = true;
+            selfLog("[ERROR] cannot create the EagleEye scheduler, no schedule task will run", t);
+        }
+        if (scheduler != null) {
+            try {
+                addScheduleTask(new StatLogController());
+                addScheduleTask(new ScheduleThreadInfoExposer());
+                addScheduleTask(ThreadProfilerInterceptor.getInstance());
+                addScheduleTask(GeneralServiceStatSnapshotWatcher.getInstance());
+                addScheduleTask(new ScheduleThreadCountMonitor());
+                addScheduleTask(new ScheduleTask() {
+                    @Override
+                    public void run() {
+                        EagleEyeConfigScript.processConfig();
+                    }
+
+                    @Override
+                    public long getIntervalMillis() {
+                        return 5000;
+                    }
+                });
+            } catch (Throwable t) {
+                failed = true;
+                selfLog("[ERROR] cannot create the EagleEye schedule tasks", t);
             }
-
-            @Override
-            public long getIntervalMillis() {
-                return 5000;
-            }
-        });
-        EagleEyeContextListenerController.addDefaultListeners();
-        EagleEyeContextListenerController.addListener(ThreadProfilerInterceptor.getInstance());
-        StatMetrics.getFileReporter(); // loading StatMetrics starts both metric reporters
-        LogPushController.start();
-        selfLog("[INFO] EagleEye started, logDir=" + EAGLEEYE_LOG_DIR + ", classLocation=" + CLASS_LOCATION);
+        }
+        try {
+            EagleEyeContextListenerController.addDefaultListeners();
+            EagleEyeContextListenerController.addListener(ThreadProfilerInterceptor.getInstance());
+        } catch (Throwable t) {
+            failed = true;
+            selfLog("[ERROR] cannot register the default context listeners", t);
+        }
+        try {
+            StatMetrics.getFileReporter(); // loading StatMetrics starts both metric reporters
+        } catch (Throwable t) {
+            failed = true;
+            selfLog("[ERROR] cannot start the metric reporters", t);
+        }
+        try {
+            LogPushController.start();
+        } catch (Throwable t) {
+            failed = true;
+            selfLog("[ERROR] cannot start the log push", t);
+        }
+        selfLog((failed ? "[WARN] EagleEye started with errors" : "[INFO] EagleEye started") + ", logDir="
+                + EAGLEEYE_LOG_DIR + ", classLocation=" + CLASS_LOCATION);
     }
 
     /**
      * runs the task on EagleEye's scheduler every task.getIntervalMillis()
      */
     static void addScheduleTask(final ScheduleTask task) {
+        if (scheduler == null) {
+            selfLog("[WARN] cannot schedule task " + nameOf(task) + ": the EagleEye scheduler did not start");
+            return;
+        }
         try {
             scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
@@ -172,28 +211,54 @@
                     try {
                         task.run();
                     } catch (Throwable t) {
-                        selfLog("[ERROR] schedule task failed: " + task.getClass().getSimpleName(), t);
+                        selfLog("[ERROR] schedule task failed: " + nameOf(task), t);
                     }
                 }
             }, task.getIntervalMillis(), task.getIntervalMillis(), TimeUnit.MILLISECONDS);
         } catch (Throwable t) {
-            selfLog("[WARN] cannot schedule task " + task.getClass().getSimpleName(), t);
-        }
+            selfLog("[WARN] cannot schedule task " + nameOf(task), t);
+        }
+    }
+
+    /**
+     * the simple class name of the object, or the full one for an anonymous class, whose simple name is empty
+     */
+    private static String nameOf(Object o) {
+        Class<?> clazz = o.getClass();
+        String name = clazz.getSimpleName();
+        return name.length() > 0 ? name : clazz.getName();
     }
 
     public static void stopScheduleTask() {
+        if (scheduler == null) {
+            selfLog("[WARN] no EagleEye schedule task to stop: the scheduler did not start");
+            return;
+        }
         scheduler.shutdownNow();
         selfLog("[INFO] EagleEye schedule tasks stopped");
     }
 
     /**
-     * tells the listeners, stops the scheduled tasks and writes out what is pending
+     * tells the listeners, stops the scheduled tasks and writes out what is pending; a step that fails is reported in
+     * the self log and the later steps still run
      */
     public static void shutdown() {
         fire(BEFORE_SHUTDOWN, null, null);
-        stopScheduleTask();
-        LogPushController.stop();
-        StatLogController.flushAll();
+        try {
+            stopScheduleTask();
+        } catch (Throwable t) {
+            selfLog("[ERROR] cannot stop the EagleEye schedule tasks", t);
+        }
+        try {
+            LogPushController.stop();
+        } catch (Throwable t) {
+            selfLog("[ERROR] cannot stop the log push", t);
+        }
+        try {
+            StatLogController.flushAll();
+        } catch (Throwable t) {
+            selfLog("[ERROR] cannot flush the stat logs", t);
+        }
         selfLog("[INFO] EagleEye is shut down");
     }
 
@@ -427,7 +492,7 @@
             try {
                 rpcContextEncoder.encode(ctx, traceLogger.getAppender());
             } catch (Throwable t) {
-                selfLog("[WARN] cannot write the trace log", t);
+                selfLog("[WARN] cannot write the trace log, traceId=" + ctx.traceId + ", rpcId=" + ctx.rpcId, t);
             }
         }
     }
@@ -511,7 +576,11 @@
         StringBuilder buffer = BaseContextEncoder.getBuffer();
         buffer.append(System.currentTimeMillis()).append('|').append(index).append('|').append(type).append('|')
                 .append(content).append("\r\n");
-        traceLogger.getAppender().append(buffer.toString());
+        try {
+            traceLogger.getAppender().append(buffer.toString());
+        } catch (Throwable t) {
+            selfLog("[WARN] cannot write the index " + index + " of type " + type + " to the trace log", t);
+        }
     }
 
     /**
@@ -576,6 +645,13 @@
     private static final int BEFORE_SET = 0, AFTER_SET = 1, AFTER_START_TRACE = 2, AFTER_END_TRACE = 3,
             AFTER_START_RPC = 4, AFTER_END_RPC = 5, AFTER_RPC_CLIENT_SEND = 6, AFTER_RPC_SERVER_RECV = 7,
             AFTER_RPC_SERVER_SEND = 8, AFTER_START_LOCAL = 9, AFTER_END_LOCAL = 10, BEFORE_SHUTDOWN = 11;
+
+    /**
+     * the listener callback of each point above, indexed by the point
+     */
+    private static final String[] POINT_NAMES = {"beforeSet", "afterSet", "afterStartTrace", "afterEndTrace",
+            "afterStartRpc", "afterEndRpc", "afterRpcClientSend", "afterRpcServerRecv", "afterRpcServerSend",
+            "afterStartLocal", "afterEndLocal", "beforeEagleEyeShutdown"};
 
     /**
      * calls the callback of the point on every registered listener, in their order
@@ -598,7 +674,8 @@
                     default: listener.beforeEagleEyeShutdown();
                 }
             } catch (Throwable t) {
-                selfLog("[WARN] listener " + listener.getClass().getSimpleName() + " failed", t);
+                selfLog("[WARN] listener " + nameOf(listener) + " failed in " + POINT_NAMES[point] + ", traceId="
+                        + (ctx != null ? ctx.traceId : null), t);
             }
         }
     }
